A ChangeProfileProp action declares a value type, but gives its callers no way to ask for that value. They have to fetch the property, cast it and read the value themselves, and they cannot tell a value that was entered from the property's default. Values kept from a previously chosen property make this easy to get wrong. An action should answer both questions for its current property. It should also be possible to find, in an ordered list of actions, the profile changes that a following change overrides before they matter. What is stored and existing results must stay the same.

ChangeProfileProp takes a type parameter T, yet neither of its accessors for the property returns anything typed by it. getProp hands back an IProfileProp with two wildcards, and getProfileProp wraps the same thing in an Optional. A caller that writes ChangeProfileProp<VehicleShape>, as ErrorChecksTest does, states the value type and then gets no benefit from it when reading the value.

The value itself is read through retrieveProfileValue, which wants a TypedProp. A caller therefore has to read the property, cast it, and pass it back to the object it came from. That is a round trip through knowledge that belongs to the action, since the class comment is what says that the value is stored under the profile property itself.

The same method hides a distinction. It returns the entry in d_values if one is defined and prop.defVal otherwise, so an action nobody has filled in looks just like one deliberately set to the default. Both are legitimate, and I do not want to change the fallback, but a check or an editor may well want to know which case it has.

There is a further trap in the storage. d_values is a PropertySet keyed by property, and changing PROFILE_PROP does not by itself clear a value stored under the earlier choice. The field comment speaks of one profile value, and the section comment of a single one, while the set can hold several. The rule that only the entry under the current property counts is written nowhere, so I want it in the comments as well as in the behaviour.

For the value I settle on two questions the action answers about its current property: what value it sets, and whether that value was stored or is the default. Both go through one private step that turns the chosen property into a TypedProp<T>. The cast is unchecked and goes through Object, because the declared type of getProp does not mention TypedProp. It rests on the documented storage rule, and keeping it in one place is better than repeating it in each caller.

Take an action with OccProfile.PROP_VEHICLE_SHAPE chosen and a shape S stored under it. Today retrieveProfileValue gives S, provided the caller supplies the property. With the new accessor, getProfileValue gives S directly, typed as VehicleShape, and isProfileValueSet gives true. If the action is then pointed at another property with nothing stored under it, S is still in d_values, but getProfileValue gives the new property's default and isProfileValueSet gives false.

I considered dropping the earlier value as soon as the property changes, which would make the set hold a single entry. I decide against it. Something that restores an earlier choice, undo for instance, probably relies on the old value still being there, and I would have to check that first. It would also alter what ends up in saved data. Reading only the current entry solves the problem without touching either.

Null needs care in two places. With no property chosen, getProfileValue returns null and isProfileValueSet returns false. A chosen property may also have null as its stored value or as its default, and then getProfileValue returns null too. Mapping an Optional to null makes it empty, so the final orElse(null) covers every case. A caller that must separate them can ask getProfileProp, and the comment says what null can mean.

I leave out a matching typed setter. Writing straight to the storage would probably skip whatever change notification an ordinary property set gives, and that would be a worse trap than the one I am removing. Callers already set PROFILE_PROP through set, and values can continue to go the same way.

The second need concerns several actions together. The action reports itself as immediate, so when two changes of the same property follow each other directly, the first value is replaced before the occupant does anything with it. Nothing in the class lets a caller find such an action. The knowledge needed is which property each one sets and that no time passes between them, and both belong here, so a static method on this class is a sensible home.

findOverridden walks the list from the end and keeps the set of properties already set later in the current row of changes. A change whose property is already in that set is overridden. Any action that is not a profile change clears the set, even if it happens to be immediate. That is deliberately cautious: another action may read the profile value, and a missed redundancy costs less than calling a useful action pointless. Walking backwards needs one pass, and reversing the result at the end gives it in running order.

Suppose the list is speed, shape, speed. From the end, speed and shape enter the set, then the first speed is found there, so the result holds only that first action. With a waiting action between the two speed changes, the set is cleared at the wait and the result is empty. Three speed changes in a row give the first two, in their original order.

A change without a property sets nothing, so it is never reported and does not override anything. It does not end the row either, because it gives the occupant nothing to act on. A change whose value is only the default still counts as setting its property, since retrieveProfileValue supplies that default as its value. The method does not look at values at all, so two changes to an equal value are treated like any other pair. An empty list gives an empty result.

Tests should pin the switch from one property to another with the old value left behind, the stored value against the default, and the action with no property. For the list they should cover the three sequences above, a change without a property in the middle, and the order of the result. A check that retrieveProfileValue still returns a value under a property that is not current is worthwhile too, because its expression stays as it is. The new methods only read, so neither the stored data nor the default name is affected.

@@ -1,7 +1,11 @@
 package merlin.data.egress.scripting;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import merlin.Intl;
@@ -24,6 +28,11 @@
  * Action: sets one property of the occupant's profile (the occupant's own value). The value is
  * stored under the profile property itself, so the action has the profile property's editor and
  * dependencies.
+ * <p>
+ * A value stored under an earlier choice of property is kept when the property is changed, but only
+ * the value under the current property is the one the action sets.
+ *
+ * @param <T> the type of the value, which is the value type of the profile property the action sets
  */
 public class ChangeProfileProp<T> extends NamedMerlinObj implements IBehaviorAction, IProfileObj, IDirectDependent<MerlinData>
 {
@@ -54,7 +63,7 @@
 			.attrFinish();
 
 	private PropertySet d_props = new PropertySet();
-	/** The profile value, stored under its profile property. */
+	/** The profile values, each stored under its profile property. Only the one under PROFILE_PROP is in effect. */
 	private PropertySet d_values = new PropertySet();
 
 	/** The key under which files older than 1.77 stored the value. */
@@ -63,6 +72,7 @@
 		return PRE177_VALUE_KEY;
 	}
 
+	/** The profile property the action sets, or null if none is chosen. */
 	public IProfileProp<?, ?> getProp()
 	{
 		return get(PROFILE_PROP);
@@ -73,6 +83,31 @@
 		return Optional.ofNullable(getProp());
 	}
 
+	/** The current profile property as the key of the value, or empty if none is chosen. */
+	private Optional<TypedProp<T>> getValueProp()
+	{
+		// The value is stored under the profile property itself, so the property is a TypedProp.
+		return getProfileProp().map(prop -> (TypedProp<T>) (Object) prop);
+	}
+
+	/**
+	 * Whether a value is stored for the current profile property. If not, the action sets the
+	 * property's default. False if no property is chosen.
+	 */
+	public boolean isProfileValueSet()
+	{
+		return getValueProp().filter(prop -> d_values.isDefined(prop)).isPresent();
+	}
+
+	/**
+	 * The value the action sets: the one stored for the current profile property, or else the
+	 * property's default. Null if no property is chosen, or if the value itself is null.
+	 */
+	public T getProfileValue()
+	{
+		return getValueProp().map(prop -> retrieveProfileValue(prop, false)).orElse(null);
+	}
+
 	/** Removes and returns a value stored under the property (used to convert older files). */
 	public <V> V removeLegacyValue(TypedProp<V> prop)
 	{
@@ -81,7 +116,7 @@
 		return val;
 	}
 
-	// IProfileObj: the action stores the single profile value it sets.
+	// IProfileObj: values are stored per profile property; the action sets the one under PROFILE_PROP.
 
 	@Override
 	public void initProfileValueStorage()
@@ -92,6 +127,7 @@
 	@Override
 	public <V> V retrieveProfileValue(TypedProp<V> prop, boolean serialized)
 	{
+		// Any profile property can be asked for here, not only the one the action sets.
 		return d_values.isDefined(prop) ? d_values.get(prop) : prop.defVal;
 	}
 
@@ -119,6 +155,7 @@
 	@Override
 	public boolean isImmediate()
 	{
+		// findOverridden relies on this: no time passes between consecutive changes.
 		return true;
 	}
 
@@ -127,4 +164,34 @@
 	{
 		return PROP_TYPES;
 	}
+
+	/**
+	 * Finds the changes that are overridden before they matter. No time passes between consecutive
+	 * changes, so if several in a row set the same profile property, only the last of them counts.
+	 * Any other action ends the row, since it may use the value. A change without a property sets
+	 * nothing, so it neither overrides nor is overridden.
+	 *
+	 * @param actions the actions in the order in which they run
+	 * @return the overridden changes, in the same order
+	 */
+	public static List<ChangeProfileProp<?>> findOverridden(List<? extends IBehaviorAction> actions)
+	{
+		List<ChangeProfileProp<?>> overridden = new ArrayList<>();
+		Set<IProfileProp<?, ?>> setLater = new HashSet<>();
+		for (int i = actions.size() - 1; i >= 0; i--)
+		{
+			IBehaviorAction action = actions.get(i);
+			if (!(action instanceof ChangeProfileProp))
+			{
+				setLater.clear();
+				continue;
+			}
+
+			ChangeProfileProp<?> change = (ChangeProfileProp<?>) action;
+			IProfileProp<?, ?> prop = change.getProp();
+			if (prop != null && !setLater.add(prop)) overridden.add(change);
+		}
+		Collections.reverse(overridden);
+		return overridden;
+	}
 }
